The three home-screen click handlers each repeat the same null checks, the same log-file lookup and write, and the two menu items also repeat the same close-drawer-then-navigate sequence with a bare 8388611 gravity value. Every new drawer entry means copying the whole block again, and a fix to one copy can easily miss the others. Please fold the shared steps together so that each handler only states what is specific to it: its log message and, for menu items, its destination. Behaviour, log texts, exception messages and navigation targets must stay exactly as they are.

The listener picks one of three handlers by `index`: 0 opens the drawer, 1 goes to the terms screen, and anything else goes to the feedback screen. Each handler starts the same way. It calls `Intrinsics.checkNotNullParameter` on the fragment with "this$0" and on the binding with "$this_apply", fetches the log file through `homeFragment.getFLog().getLogFile()`, and writes one line if that file is not null. Only the message differs. The terms and feedback handlers then share a second identical tail: `closeDrawer(8388611)` on the binding's drawer layout, followed by `safeNavigate` on the NavHostFragment's controller with an `ActionOnlyNavDirections` built from a resource id. Again, only the id differs.

So most of these three methods is copy and paste. The cost shows up when something changes. A new drawer entry means copying a whole method. A change to how clicks are logged, for example going through a different log accessor, has to be made three times. The magic number 8388611 appears twice, and only one copy has a comment explaining it. Each handler also takes a `View clickedView` parameter that none of them reads.

I want one private method that does the null checks and the conditional log write, taking the message as an argument. I also want a second method for drawer items that calls the first, closes the start drawer and navigates to a given action id. After that, `onMenuClicked` becomes the log call plus `drawerLayout.open()`. The terms and feedback handlers each become a single call that passes their message and `R.id` action. The comment about the NullPointerException messages naming this$0 and $this_apply moves to the logging helper, because that is where the checks now run.

I keep the three named handlers and the `index` switch rather than turning the switch into a table of messages and ids. The menu case does something structurally different: it opens the drawer and does not navigate. A table would need a sentinel or a special case for it, which is more obscure than three short methods. The switch stays as it is, including the default branch that sends 2, 7 or -1 to feedback. The comment on `onClick` and the callers, which pass 0, 1 and 2, depend on that.

I replace 8388611 with `Gravity.START`. The two are the same constant, so the argument passed to `closeDrawer` does not change, and the named form makes the old explanatory comment unnecessary. This needs an `android.view.Gravity` import. That is the same platform package the file already imports `View` from, so it adds no dependency. I rewrite the surviving comment to describe closing the start-side drawer without the number.

I also drop the unused `View` parameter from the three private handlers and pass nothing for it from `onClick`. These methods are private, so no other class can depend on their signatures. The public surface stays the same: the `onClick(View)` override, the constructor `(HomeFragment, FragmentHomeBinding, int)` and the three public fields. The home fragment keeps constructing the listener with indices 0, 1 and 2 unchanged.

The order of effects needs care because the exceptions are observable. Today the fragment check runs before the binding check, and both run before anything is logged. The helper keeps exactly that order. The drawer helper calls the logging helper first, so the null checks still come before `closeDrawer` and before `findNavController`. If the fragment is null, the exception still names "this$0". If only the binding is null, it still names "$this_apply". The log message strings are passed verbatim: "DASHBOARD Menu Clicked", "DASHBOARD Terms Menu Clicked" and "DASHBOARD Feedback Menu Clicked".

Two examples. With index 1, the present code checks both arguments, writes "DASHBOARD Terms Menu Clicked" if a log file exists, calls `closeDrawer(8388611)` and navigates with `action_homeFragment_to_termsAndConditionsFragment`. Under the new lines, `onTermsMenuClicked` hands that message and id to the drawer helper, which runs the same checks, writes the same line, calls `closeDrawer(Gravity.START)` with the same value and navigates with an `ActionOnlyNavDirections` built from the same id. With index 7, the present code falls to the default branch and logs "DASHBOARD Feedback Menu Clicked" before closing the drawer and navigating to `action_homeFragment_to_feedbackFragment`. The new code takes the same branch and reaches the same helper with those values.

For index 0 the log write and `drawerLayout.open()` are unchanged, including the case where the layout has no start drawer and `open()` throws. When `getLogFile()` returns null, every path still skips the write and carries on, because the null test now lives in one place and is shared by all three handlers.

A test should pin down, for each of 0, 1, 2 and one out-of-range value, the line written to a present log file, whether the drawer was opened or closed with the start gravity, and which action id reached navigation. It should also check that a null fragment and a null binding produce NullPointerExceptions naming "this$0" and "$this_apply" respectively, and that no log line is written in those cases. Nothing outside this class needs to change.

@@ -5,6 +5,7 @@
  */
 package app.home.jobs;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -34,54 +35,49 @@
     public void onClick(View view) {
         switch (index) {
             case 0:
-                onMenuClicked(this.binding, this.fragment, view);
+                onMenuClicked(this.binding, this.fragment);
                 return;
             case 1:
-                onTermsMenuClicked(this.binding, this.fragment, view);
+                onTermsMenuClicked(this.binding, this.fragment);
                 return;
             default:
-                onFeedbackMenuClicked(this.binding, this.fragment, view);
+                onFeedbackMenuClicked(this.binding, this.fragment);
                 return;
         }
     }
 
-    private final void onMenuClicked(FragmentHomeBinding homeBinding, HomeFragment homeFragment, View clickedView) {
+    private final void onMenuClicked(FragmentHomeBinding homeBinding, HomeFragment homeFragment) {
+        logClick(homeBinding, homeFragment, "DASHBOARD Menu Clicked");
+        // Opens the start drawer, throwing if the layout has none.
+        homeBinding.drawerLayout.open();
+    }
+
+    private final void onTermsMenuClicked(FragmentHomeBinding homeBinding, HomeFragment homeFragment) {
+        closeDrawerAndNavigate(homeBinding, homeFragment, "DASHBOARD Terms Menu Clicked", R.id.action_homeFragment_to_termsAndConditionsFragment);
+    }
+
+    private final void onFeedbackMenuClicked(FragmentHomeBinding homeBinding, HomeFragment homeFragment) {
+        closeDrawerAndNavigate(homeBinding, homeFragment, "DASHBOARD Feedback Menu Clicked", R.id.action_homeFragment_to_feedbackFragment);
+    }
+
+    private final void logClick(FragmentHomeBinding homeBinding, HomeFragment homeFragment, String message) {
         // The fragment and binding are checked with Kotlin helpers that throw NullPointerException
         // naming this$0 and $this_apply before anything is logged.
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         Intrinsics.checkNotNullParameter(homeBinding, "$this_apply");
         LogFile logFile = homeFragment.getFLog().getLogFile();
         if (logFile != null) {
-            logFile.writeLine("DASHBOARD Menu Clicked");
+            logFile.writeLine(message);
         }
-        // Opens the start drawer, throwing if the layout has none.
-        homeBinding.drawerLayout.open();
     }
 
-    private final void onTermsMenuClicked(FragmentHomeBinding homeBinding, HomeFragment homeFragment, View clickedView) {
-        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        Intrinsics.checkNotNullParameter(homeBinding, "$this_apply");
-        LogFile logFile = homeFragment.getFLog().getLogFile();
-        if (logFile != null) {
-            logFile.writeLine("DASHBOARD Terms Menu Clicked");
-        }
-        // 8388611 is Gravity.START, so the start-side drawer is closed before navigating away from
-        // the home screen.
-        homeBinding.drawerLayout.closeDrawer(8388611);
+    private final void closeDrawerAndNavigate(FragmentHomeBinding homeBinding, HomeFragment homeFragment, String message, int actionId) {
+        logClick(homeBinding, homeFragment, message);
+        // The start-side drawer is closed before navigating away from the home screen.
+        homeBinding.drawerLayout.closeDrawer(Gravity.START);
         // The action carries no arguments and is sent through safeNavigate with the controller of
         // the hosting NavHostFragment.
-        NavControllerUtilKt.safeNavigate(NavHostFragment.findNavController(homeFragment), new ActionOnlyNavDirections(R.id.action_homeFragment_to_termsAndConditionsFragment));
-    }
-
-    private final void onFeedbackMenuClicked(FragmentHomeBinding homeBinding, HomeFragment homeFragment, View clickedView) {
-        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        Intrinsics.checkNotNullParameter(homeBinding, "$this_apply");
-        LogFile logFile = homeFragment.getFLog().getLogFile();
-        if (logFile != null) {
-            logFile.writeLine("DASHBOARD Feedback Menu Clicked");
-        }
-        homeBinding.drawerLayout.closeDrawer(8388611);
-        NavControllerUtilKt.safeNavigate(NavHostFragment.findNavController(homeFragment), new ActionOnlyNavDirections(R.id.action_homeFragment_to_feedbackFragment));
+        NavControllerUtilKt.safeNavigate(NavHostFragment.findNavController(homeFragment), new ActionOnlyNavDirections(actionId));
     }
 
     public HomeDrawerClickListener(HomeFragment fragment, FragmentHomeBinding binding, int index) {
